The factory account entry test enters only one other amount, a deduction of 50. A screen that always subtracts the size of the amount, or that counts only the latest amount, would therefore still pass. We want coverage for a bill that carries a surcharge and then a deduction, both with decimals. It should check the displayed total after each of them, the receivable amount that is sent on saving, and that the product list still holds only the two picked products. The existing scenario must keep every check it has now. This matters because a wrong sign or a lost amount changes what is billed.

The class comment promises that the entry totals the products "with the signed other amounts", but the present test enters just one such amount. It sets `etOtherRemark` to "rebate" and `etOtherMoney` to "-50", clicks `ivAddOther`, and expects "1000.00" in `tvAfterDiscountCount`. That pins one deduction. It says nothing about a positive amount or about more than one amount on the same bill.

The gap is easy to show with values. The products come to 1050, and 1050 + (-50) is 1000. An implementation that drops the sign and always subtracts the size of the amount also computes 1050 - 50 = 1000, so the current expectation cannot tell the two apart. The same holds for accumulation: with a single entry, summing all amounts and using only the latest one give the same 1000.00. Both mistakes would put a wrong receivable on a saved bill, and the test would stay green.

I want one further scenario that separates these cases. It first adds a surcharge of 80.5 and expects 1130.50, because 1050 + 80.5 is 1130.5. Code that always subtracts would show 969.50 there. It then adds -30.25 and expects 1100.25. Code that keeps only the latest amount would show 1019.75 instead. Checking the total after each step means a failure points at the sign handling or at the accumulation, and not just at a wrong final figure.

The decimals are deliberate. The existing other amount is a whole number, so its expected ".00" says little about how fractions are carried. Typing "80.5" and expecting "1130.50" covers padding to two decimals, and "-30.25" uses both decimal places. I keep the ungrouped form in the expectations, because the present check on `tvAfterDiscountCount` expects "1000.00" without a thousands separator, while the check on `tvCountMoney` expects the grouped "1,050.00".

The displayed total is only half of the matter, so the new scenario also saves and reads the body sent to `finance/order/pay/save`. `priceReceivable` must be "1100.25", the same string as on the screen. I also check that `productItemList` still has two elements. An other amount that slipped in as an extra product line could leave the sum right and the bill wrong. I do not assert how the individual other amounts are named in the body, because I would be guessing at keys that the current checks do not establish.

I could have put a second amount into the existing scenario, but its expected 1000.00 would then have to change in both the display check and the request check. A separate test leaves that scenario as it is and gives the new behaviour its own name in a failure report. The price is that both tests need a form with a host, a salesman and products. Copying all the picker answers would be noisy, so I make that part a private function, `openFilledForm`, which returns the activity. The user, the canned save answer and the two products stay exactly as they are, only shared.

The three steps for an other amount would also appear three times, so they become `addOther`, which takes the remark and the money as strings. Strings fit because the test types into an `EditText`, and the sign and the decimals are part of what is typed. The existing scenario calls it with "rebate" and "-50", so its input and its click stay the same. It still needs the activity's shadow to read the intent started after saving, so it takes `shadowOf(activity)` again. I expect that to be the same shadow that the picker steps used, since a shadow belongs to its activity instance.

Two assumptions deserve a look when this runs. The second test reads the last recorded save request, which relies on `StandIn`, being a JUnit rule, probably starting each test clean. Even if it did not, a leftover request would carry 1000.00 and fail the new check, not pass it wrongly. The other assumption is that the two input fields can be used again after the first click on `ivAddOther`. `setText` replaces whatever they hold, so it does not matter whether the screen clears them.

The opening file comment speaks of "the test" and of one signed other amount, which stops being accurate once there are two scenarios. I reword it to say that both start from the same filled form and what each one checks. No new import is needed, because every type and call involved is already used in the class.

@@ -1,9 +1,10 @@
 /*
  * Fills FactoryAccountHomeActivity by answering each picker it starts with receiveResult: first
- * the host, then the salesman, then a list of two ProductItemListBean lines. The test checks the
- * computed total, adds a signed other amount and saves. It then checks the body sent to
- * finance/order/pay/save. Finally, it follows the answered id p1 into the intent for the bill
- * detail screen that the activity starts after saving.
+ * the host, then the salesman, then a list of two ProductItemListBean lines. Both tests start from
+ * that filled form. One checks the computed total, adds a deduction and saves. It then checks the
+ * body sent to finance/order/pay/save. Finally, it follows the answered id p1 into the intent for
+ * the bill detail screen that the activity starts after saving. The other adds a surcharge and then
+ * a deduction, and checks the total after each of them and the amount that is sent.
  */
 package com.talvanix.supersend.activity.view.finance.account.product
 
@@ -33,8 +34,8 @@
     @get:Rule
     val standIn = StandIn
 
-    @Test
-    fun factoryBillIsTotalledAndSaved() {
+    /** Opens the screen for a saved user and answers its pickers with a host, a salesman and two products. */
+    private fun openFilledForm(): FactoryAccountHomeActivity {
         UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply { id = 1L; baseToken = "t"; companyId = "c1" })
         StandIn.put("finance/order/pay/save", """{"result":"p1"}""")
         val activity = Robolectric.buildActivity(FactoryAccountHomeActivity::class.java).setup().get()
@@ -50,14 +51,26 @@
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, 77, Intent().putExtra("list", arrayListOf(
             ProductItemListBean().apply { productName = "Dyeing"; unitPrice = "12.5"; kgMeter = "40" },
             ProductItemListBean().apply { productName = "Finishing"; unitPrice = "11"; kgMeter = "50" })))
+        return activity
+    }
+
+    /** Types one signed other amount with its remark and adds it to the bill. */
+    private fun addOther(activity: FactoryAccountHomeActivity, remark: String, money: String) {
+        activity.findViewById<EditText>(R.id.etOtherRemark).setText(remark)
+        activity.findViewById<EditText>(R.id.etOtherMoney).setText(money)
+        activity.findViewById<View>(R.id.ivAddOther).performClick()
+    }
+
+    @Test
+    fun factoryBillIsTotalledAndSaved() {
+        val activity = openFilledForm()
+        val shadow = shadowOf(activity)
         assertEquals("Dye Works", activity.findViewById<TextView>(R.id.tvHost).text.toString())
         // The total is 12.5 × 40 + 11 × 50 = 500 + 550 = 1050, shown grouped with two decimals.
         assertEquals("合计金额：1,050.00元", activity.findViewById<TextView>(R.id.tvCountMoney).text.toString())
-        activity.findViewById<EditText>(R.id.etOtherRemark).setText("rebate")
         // A negative other amount is a deduction. Once ivAddOther adds it, the total becomes 1050
         // − 50 = 1000.00.
-        activity.findViewById<EditText>(R.id.etOtherMoney).setText("-50")
-        activity.findViewById<View>(R.id.ivAddOther).performClick()
+        addOther(activity, "rebate", "-50")
         assertEquals("1000.00", activity.findViewById<TextView>(R.id.tvAfterDiscountCount).text.toString())
 
         activity.findViewById<View>(R.id.btNext).performClick()
@@ -75,4 +88,21 @@
         // The id from the save answer is handed to the detail screen as financeOrderPayId.
         assertEquals("p1", detail.getStringExtra("financeOrderPayId"))
     }
+
+    @Test
+    fun surchargeAndDeductionBothCountInSavedTotal() {
+        val activity = openFilledForm()
+        // A positive other amount is a surcharge: 1050 + 80.50 = 1130.50.
+        addOther(activity, "freight", "80.5")
+        assertEquals("1130.50", activity.findViewById<TextView>(R.id.tvAfterDiscountCount).text.toString())
+        // The second amount counts on top of the first, not in its place: 1130.50 − 30.25 = 1100.25.
+        addOther(activity, "rebate", "-30.25")
+        assertEquals("1100.25", activity.findViewById<TextView>(R.id.tvAfterDiscountCount).text.toString())
+
+        activity.findViewById<View>(R.id.btNext).performClick()
+        val sent = StandIn.awaitRequests("finance/order/pay/save").last().body
+        assertEquals("1100.25", sent.get("priceReceivable").asString)
+        // The other amounts are not sent as products.
+        assertEquals(2, sent.getAsJsonArray("productItemList").size())
+    }
 }
